Chat history replies give the chat server address, and today it is only understood as scheme://ip:port. An address that ends in a path or query, such as "ws://10.0.0.5:8080/chat", stops danmaku from connecting. The port is misread and the call throws. Such addresses should connect to the right host and port.

Today connectChatServer splits the server string on "//" and then splits the second part on ":". The port is whatever lies between the first and second colon, passed straight to Integer.parseInt. This only works when no '/' or '?' follows the port. For "ws://10.0.0.5:8080/chat" the second part is "10.0.0.5:8080/chat", so hostPort[1] is "8080/chat" and parseInt throws NumberFormatException out of the method. No connection is made. A query such as "ws://10.0.0.5:8080?room=1" fails the same way. Servers often hand out addresses with a path or query, so this is a real gap in what the controller accepts.

I want to cut the host part at its first '/' or '?' before splitting on the colon. The rest of the parsing stays as it is. I am putting this in a small private static helper placed just after currentChannel(), so the parsing line stays readable. I am not catching the NumberFormatException. A genuinely non-numeric port should still behave as the existing comment describes, and only addresses with a trailing path or query gain support. The method's leading comment has to say that a path or query is now accepted.

Here are some cases and what they give after the change:
- "ws://10.0.0.5:8080/chat" gives hostPort ["10.0.0.5", "8080"] and connects to port 8080. Before, it threw.
- "ws://10.0.0.5:8080?room=1" now also gives 8080.
- "ws://10.0.0.5:8080/" trims to "10.0.0.5:8080".
- "ws://10.0.0.5/chat" trims to "10.0.0.5". It has one element after the colon split, so nothing is sent, exactly as before, when "10.0.0.5/chat" also had no colon.
- Plain "ws://10.0.0.5:8080" is unchanged because no '/' or '?' appears in the host part.
- "ws://h:80:x/p" still ignores text after the second colon.

A test should cover these cases. It should also check that a '?' coming before a '/' wins, so "h:80?a=/b" gives "h:80". Finally it should check that a non-numeric port like "ws://h:abc/p" still throws NumberFormatException.

@@ -117,13 +117,15 @@
         this.sendController.setListener(this);
     }
 
-    // The server address comes as scheme://ip:port; connect only if no toggle happened since the request.
+    // The server address comes as scheme://ip:port, optionally followed by a path or query;
+    // connect only if no toggle happened since the request.
     static void connectChatServer(DanmakuViewController controller, ChatHistoryInfo info, int token, String roomNum) {
         String server = info.getServer();
         if (!StringUtils2.isBlank(server) && token == requestToken) {
             String[] split = server.split("//");
             if (split != null && split.length > 1) {
-                String[] hostPort = split[1].split(":");
+                // A trailing path or query is dropped, so "ws://ip:8080/chat" still yields port 8080.
+                String[] hostPort = stripPath(split[1]).split(":");
                 if (hostPort != null && hostPort.length > 1) {
                     String ip = hostPort[0];
                     // Any text after a second colon is ignored. A non-numeric port makes parseInt
@@ -143,6 +145,20 @@
      */
     final ChannelInfo currentChannel() {
         return this.channel == null ? this.channels.get(this.channelIndex) : this.channel;
+    }
+
+    // Cuts the address at the first '/' or '?', whichever comes first, keeping only host:port.
+    private static String stripPath(String address) {
+        int end = address.length();
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return address.substring(0, end);
     }
 
     /**
